When a broadband move fails or is refused because the chosen address details are missing, the app leaves no trace of what was sent or how it ended. Support needs log output that ties each submission to its outcome, without exposing phone numbers or addresses.

Today a move can go wrong with nothing left to read afterwards. onBandwidthUpdated opens the result screen either way, but on false it passes null instead of chosenMoveBean, so the identity of the attempted address is dropped at the moment it matters most. The submit handler sends getSid() and getAddress() silently, and its missing-bean branch only shows a toast, although reaching it means the screen displays a non-empty address that differs from the current one while chosenMoveBean is null. That is an inconsistent state rather than a user mistake.

I want a record at three moments: when the update is sent, when its reply arrives, and when the missing bean blocks it. The other two refusals are ordinary user input and their toasts explain them fully, so logging them would only add noise. For the reply I prefer one statement ahead of the branch to one only in the failure arm: a submission with no reply line then stands apart from one that succeeded. Failure goes out at warning level and success at info. The platform Log class is enough for this.

Take a bean whose sid is 1024. At present, a submit answered with false opens the result screen with null and writes nothing from this code. With the change, the log holds "Submitting move update, sid=1024" and then a warning "Move update reply, isUpdated=false, sid=1024". With true, the second line is at info level, and the screen still receives the bean.

The reply message must not introduce a crash, so it prints "none" when chosenMoveBean is null. If another address is picked while a request is pending, the reply line probably carries the newer sid; the submitting line remains the authority on what was sent. The mobile number and address text stay out of every message. A test should pin down the level for each outcome, the null bean on reply, and that toasts and result-screen arguments are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
      */
     public static int chooseAddressRequestCode = 0x20DA;
     public static String addressResultKey = "BD_GET_ADDRESS_KEY";
+    private static final String TAG = "BroadBandMove";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +94,11 @@
      */
     @Override
     public void onBandwidthUpdated(boolean isUpdated) {
+        // Logged for both outcomes, so a submission without a reply can be told from a success.
+        // Only the sid is written; the mobile number and the address stay out of the log.
+        int level = isUpdated ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "Move update reply, isUpdated=" + isUpdated
+                + ", sid=" + (chosenMoveBean == null ? "none" : chosenMoveBean.getSid()));
         if (isUpdated)
             BroadBandMoveResultActivity.start(getActivity(), chosenMoveBean, isUpdated);
         else
@@ -151,9 +158,12 @@
                         ToastHelper.getInstance().showLong("请先选择您要变更的地址");
                     else if (address_choosed.getText().toString().equals(addressHolder.getRightEdit().getText().toString()))
                         ToastHelper.getInstance().showLong("已选地址不可与原地址相同");
-                    else if (chosenMoveBean == null)
+                    else if (chosenMoveBean == null) {
+                        // An address is on screen but its bean is missing: not a user mistake.
+                        Log.w(TAG, "Move update not sent: address shown but chosenMoveBean is null");
                         ToastHelper.getInstance().showLong("获取已选地址信息出错");
-                    else {
+                    } else {
+                        Log.i(TAG, "Submitting move update, sid=" + chosenMoveBean.getSid());
                         ((SpeedUpPresenter) presenter).updateBandwidth(mobile, chosenMoveBean.getSid(), chosenMoveBean.getAddress(), "");
                     }
                 }
